Scrolling the list of resources affected by a patch repeats the same work on every page. Each load rebuilds the search and filter parameters, although they belong to the whole list, and the platform icon is looked up again for every row, although a page tends to hold few platforms. That is wasted time on the path that runs during scrolling. Loading a further page should redo only what differs for that page. Requests and rows must stay as they are. Every page of one list should use the search and filters in force when its first page loads.

The load function is what runs each time the user scrolls far enough to need more resources, so it is the hot path of this class. At present it starts by working out the page number, creates an empty HashMap, puts the page and the page limit into it, and then carries on to the search string and the filters. The header comment says the same: each load builds the whole legacy-API query map. Only the page number really differs from one load to the next.

The second repetition sits in the mapping of the response. For every entry, the code turns the platform id into a platform type and asks SOMDeviceListHelper for the matching icon. The result depends on nothing but that id, yet the pair of calls runs once per row. Devices affected by a single patch probably run only a handful of platforms, so most of those calls return an answer the page already has.

Neither cost is dramatic by itself, and I expect the network call to dominate the total time of a load. Still, this is work done repeatedly while someone is scrolling, it grows with the number of pages and rows, and it can be removed without touching the request or the result. That makes it worth doing, provided the code stays as easy to read as it is now.

For the parameters, I split what belongs to the source from what belongs to the page. The search and filter part becomes a private lazy property, searchAndFilterParams, and load keeps the page number, the page limit and a single putAll. The existing statements that fill the search and filter entries can stay where they are and simply become the body of that property, which keeps their comments next to them and avoids rewriting logic that is already right.

I prefer lazy to building the map in an initializer. A source that is created and replaced before it ever loads then pays nothing, and the filters are still read during a load rather than at construction. There is one visible consequence: if someone alters the filters object in place between two pages, today the later page picks that up, while afterwards it does not. For a paged list that is the better behaviour, because mixing pages fetched under different filters gives a list that matches neither. ItemChooserViewModel constructs this source, and probably does so afresh when the filters change, but that is worth checking.

I do not want to hand the shared map itself to the repository, or to overwrite its page entry on each load. PMPRepository may well add to the map it receives, and a shared mutable map would carry such additions into the next request. So each load still creates its own HashMap and copies the fixed entries into it. The copy is cheap next to recomputing keys and values. Calling putAll after the two page entries also keeps today's order of precedence, where search and filter entries are written last.

Take a source with the search string "srv" whose user scrolls through three pages. The keys are null, 2 and 3, which give pages 1, 2 and 3. Under the present lines the search and filter entries are computed three times, once in each load. Under the new lines they are computed during the load with the null key and copied in the other two. The third request still carries page "3", pagelimit "25" and the same search parameters as before.

For the icons, I first collect the platform ids of the page, reduce them to the distinct ones and associate each with its icon. The rows then read from that map. Suppose a full page of 25 entries has 20 with one platform id and 5 with another. The present lines perform 25 conversions and 25 icon lookups; the new ones perform 2 of each, followed by 25 map reads. Each row ends up with the same icon, because the same two calls are made with the same id.

I considered keeping the icon map for the life of the source instead of for one page. That would save a few more lookups, but it would add mutable state to a class that otherwise needs none, for a gain of perhaps two or three calls per page. A map local to the load is simpler and is gone when the page is done. If every entry on a page had a different platform, the extra pass would cost slightly more than today, but that seems an unlikely page for one patch.

An absent response list must still give an empty page. Today the safe-call chain ends in a fallback to listOf. I move that decision to the front with orEmpty, so both the icon map and the rows work on a list that is never null, and the trailing fallback is no longer needed. With an empty list the icon map is empty too and no lookup runs. Reading with getValue is safe because every platform id the rows ask for comes from the same list that filled the map.

Failure handling keeps its shape. The parameters are still built before the try block, so an exception there leaves load in the same way, and lazy does not store a failed attempt, so a later load tries again. The icon lookups stay inside the try, after the response arrives, so anything thrown there still ends up as an error result. The header comment has to change, since it would otherwise claim that each load builds everything.

A test should load two pages from one source and compare the maps passed to the repository: equal apart from the page entry, and separate instances, so that altering the first leaves the second clean. Another should change the filters between the pages and expect the second request to keep the original values. For the mapping, a page with repeated platforms should yield rows in server order with the right icons, and a null list should yield an empty page.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the resources affected by a patch for the Paging library. Each load builds a
- * legacy-API query map from the page number, a fixed page size, the optional search string and the
- * optional filters. It passes the map to the callback-based PMPRepository.getResourcesListOfPatch,
+ * Loads one page of the resources affected by a patch for the Paging library. The optional search
+ * string and the optional filters become legacy-API query parameters once per source, at its first
+ * load. Each load copies them into its own query map, next to the page number and a fixed page
+ * size. It passes the map to the callback-based PMPRepository.getResourcesListOfPatch,
  * bridges that call to a suspend result through a CompletableDeferred, and maps each returned
  * entry to a ListItemModel. Pages run forward only: prevKey is always null, and nextKey comes from
  * the total count the server reports.
@@ -34,17 +35,11 @@
     // Refreshing always restarts from the first page
     override fun getRefreshKey(state: PagingState<Int, ListItemModel>): Int = 0
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
-        // The initial load passes a null key and refresh passes 0. Both become page 1, because the
-        // server's pages start at 1. For example, key 0 gives page 1 and key 3 stays page 3.
-        val currentPage = params.key?.takeIf { it != 0 } ?: 1
-        val pageSize = 25
-
+    // The search and filter parameters are the same for every page of this source, so they are
+    // built once, at the first load. Each load copies them and never passes this map on, because
+    // the receiver could change it.
+    private val searchAndFilterParams: Map<String, String> by lazy {
         val resourcesListOfPatchRequestParamsMap: HashMap<String, String> = HashMap()
-        resourcesListOfPatchRequestParamsMap.apply {
-            put("page", currentPage.toString())
-            put("pagelimit", pageSize.toString())
-        }
 
         // Any non-null search string, including an empty one, adds all three search parameters,
         // which search on the resource name.
@@ -91,6 +86,23 @@
 
         }
 
+        resourcesListOfPatchRequestParamsMap
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
+        // The initial load passes a null key and refresh passes 0. Both become page 1, because the
+        // server's pages start at 1. For example, key 0 gives page 1 and key 3 stays page 3.
+        val currentPage = params.key?.takeIf { it != 0 } ?: 1
+        val pageSize = 25
+
+        // Only the page number differs between the loads of one source.
+        val resourcesListOfPatchRequestParamsMap: HashMap<String, String> = HashMap()
+        resourcesListOfPatchRequestParamsMap.apply {
+            put("page", currentPage.toString())
+            put("pagelimit", pageSize.toString())
+            putAll(searchAndFilterParams)
+        }
+
         return try {
             // Whichever callback runs completes this once, and load suspends on await until then.
             // If neither callback runs, the load stays suspended.
@@ -125,11 +137,22 @@
                 } else {
                     null // this will prevent next network call
                 }
-                // A null list yields an empty page. Otherwise each entry supplies its resource_id
-                // as the id, its resource_name, secondary text built from the entry, a fixed
-                // background and an icon chosen by its platform id.
+                // A null list yields an empty page.
+                val patchDetails =
+                    resourcesBasedOnPatchModel?.message_response?.allPatchDetails.orEmpty()
+                // Many entries of a page share a platform, so the icon is looked up once for each
+                // distinct platform id instead of once for each entry.
+                val iconsByPlatform = patchDetails.map { it.platform }
+                    .distinct()
+                    .associateWith { platform ->
+                        SOMDeviceListHelper.getSystemIconBasedOnPlatform(
+                            OSPlatformType.setOSPlatformTypeByID(platform)
+                        )
+                    }
+                // Each entry supplies its resource_id as the id, its resource_name, secondary text
+                // built from the entry, a fixed background and the icon of its platform id.
                 val resourcesBasedOnPatchList =
-                    resourcesBasedOnPatchModel?.message_response?.allPatchDetails?.map { ResourcesBasedOnPatchModel ->
+                    patchDetails.map { ResourcesBasedOnPatchModel ->
                         ListItemModel(
                             ResourcesBasedOnPatchModel.resource_id,
                             ResourcesBasedOnPatchModel.resource_name,
@@ -137,13 +160,9 @@
                                 ResourcesBasedOnPatchModel
                             ),
                             R.drawable.common_background,
-                            SOMDeviceListHelper.getSystemIconBasedOnPlatform(
-                                OSPlatformType.setOSPlatformTypeByID(
-                                    ResourcesBasedOnPatchModel.platform
-                                )
-                            )
+                            iconsByPlatform.getValue(ResourcesBasedOnPatchModel.platform)
                         )
-                    } ?: listOf()
+                    }
                 LoadResult.Page(
                     data = resourcesBasedOnPatchList,
                     prevKey = null, // if paged data is sorted, this will be nextPageNumber -1
